The two tests that delete a trip repeat the same steps: open the only trip from the drawer, press delete, confirm the dialog and wait for the list. The one thing that sets them apart, a shared list emptied while the trip is open, is hard to spot among those steps. Each sequence should be written once, and both tests must keep every wait and check they have today.

Both deletion tests start with the same four statements. They open `tripsFragment` from the drawer, wait until `tripsList` has one row, click row 0 and wait for `tripFragment`. Later both run another identical four: click `tripDelete`, call `idle()`, call `press()` to answer the dialog, and wait to be back on `tripsFragment`. Only the first copy has a comment saying that delete asks before it acts, so in the second test the bare `press()` is unexplained. If the confirmation or the way into the editor changes, both tests have to be updated in step.

The sequence has to be split into two helpers rather than one. `deletingATripTheListNoLongerHoldsStillGoesBack` sets `trips.value` to an empty list after the trip is opened and before delete is clicked, and that moment is the whole point of the test. A single helper that opens and deletes would need a lambda or a flag to let that assignment in, which would hide the step again. With an opening helper and a deleting helper, the assignment stands between two calls and the test reads as its name says. Merging the two tests into one is no option either, because they cover different states of the shared list.

I leave the final checks in the tests. The first test waits for zero rows and checks that `tripsEmpty` is visible, while the second checks only that the server holds no trip for `userId`. The server check appears in both, but it is the result each test exists to prove, so it should be readable there and not sit inside a helper. The helpers therefore hold only actions and the waits that belong to them, in the order they have now. `start()` also stays in each test, as its visible first step.

The behaviour is the same for any starting data. With one trip, the present lines see an item count of 1, click row 0 and reach the editor, and the opening helper does exactly that. After the deletion, the first test still waits for a count of 0. If the list settled at two trips instead, the condition `itemCount == 1` would stay false, so both the present lines and the helper would stop at that wait and never click a row. I keep the exact comparison for this reason: relaxing it to a non-empty list would weaken what the tests pin down about their starting state.

The comment about the dialog moves to the deleting helper, where it explains `press()` for both tests. The opening helper's comment states that exactly one row is required, because a later test that begins with more trips could not use it. No new test is needed, since the two existing ones exercise both helpers. A failed wait will probably be reported inside a helper, but the calling test should still be in the stack trace.

@@ -174,6 +174,25 @@
         idle()
     }
 
+    /** Opens the only trip from the drawer's trips list. The wait needs exactly one row. */
+    private fun openOnlyTrip() {
+        openFromDrawer(R.id.tripsFragment)
+        waitUntil { view<RecyclerView>(R.id.tripsList).adapter!!.itemCount == 1 }
+        clickRow(view(R.id.tripsList), 0)
+        waitUntil { destination() == R.id.tripFragment }
+    }
+
+    /**
+     * Deletes the trip whose screen is open and waits for the list screen. Delete asks first, and
+     * the trip leaves the server only after press() answers that dialog.
+     */
+    private fun deleteOpenTrip() {
+        view<View>(R.id.tripDelete).performClick()
+        idle()
+        press()
+        waitUntil { destination() == R.id.tripsFragment }
+    }
+
     // ---- events ---------------------------------------------------------------------------------
 
     @Test
@@ -473,15 +492,8 @@
     @Test
     fun deletingATripRemovesItFromTheList() {
         start()
-        openFromDrawer(R.id.tripsFragment)
-        waitUntil { view<RecyclerView>(R.id.tripsList).adapter!!.itemCount == 1 }
-        clickRow(view(R.id.tripsList), 0)
-        waitUntil { destination() == R.id.tripFragment }
-        // Delete asks first. The trip leaves the server only after press() answers that dialog.
-        view<View>(R.id.tripDelete).performClick()
-        idle()
-        press()
-        waitUntil { destination() == R.id.tripsFragment }
+        openOnlyTrip()
+        deleteOpenTrip()
         waitUntil { view<RecyclerView>(R.id.tripsList).adapter!!.itemCount == 0 }
         assertEquals(View.VISIBLE, view<View>(R.id.tripsEmpty).visibility)
         assertTrue(server.withState { s -> s.trips.values.none { it.userId == userId } })
@@ -490,16 +502,10 @@
     @Test
     fun deletingATripTheListNoLongerHoldsStillGoesBack() {
         start()
-        openFromDrawer(R.id.tripsFragment)
-        waitUntil { view<RecyclerView>(R.id.tripsList).adapter!!.itemCount == 1 }
-        clickRow(view(R.id.tripsList), 0)
-        waitUntil { destination() == R.id.tripFragment }
+        openOnlyTrip()
         // the shared list was reloaded without the trip while its screen was open
         ViewModelProvider(activity).get(TripsViewModel::class.java).trips.value = mutableListOf()
-        view<View>(R.id.tripDelete).performClick()
-        idle()
-        press()
-        waitUntil { destination() == R.id.tripsFragment }
+        deleteOpenTrip()
         assertTrue(server.withState { s -> s.trips.values.none { it.userId == userId } })
     }
 
